While a reference video is not yet uploaded, the upload overlay is laid over the duration tag as well as over the preview. The tag is therefore tinted together with the picture and is hard to read for as long as the upload lasts.

The duration should stay fully readable on top of the overlay for the whole upload, including where the two meet on a small tile. The overlay must still cover the preview. Tiles that are already uploaded, tiles without a caption, and the remove button should look and behave as they do today.

The tile is one outer box with several children. The preview comes first, through OutlinedInput. The duration tag follows through ga_2.b when caption is non-null, and the l5_2.a overlay follows that when media.isUploaded is false. The composer.r(true) call then closes the box.

The cause of the problem is that order. A Compose box draws later children over earlier ones, and the overlay is composed after the tag. Its modifier starts from boxScope.b(), which probably makes it match the size of the whole box, and it carries a background built with p2.s_2.b(0.6f, ...), which is probably a colour at 60 percent alpha. The overlay therefore tints everything composed before it.

Tinting the preview is the purpose of the overlay, because it tells the user that the video is not ready. Tinting the tag serves nothing. The tag has its own background, p2.s_2.b(0.7f, p2.s_2.b), and takes its text colour from colorScheme.u, so it is evidently meant to be read against that background. A second layer over both reduces the contrast between them.

Take a video with a non-null caption and isUploaded false. Today, after the preview, the composer sees c0(-2125544767), the ga_2.b call and r(false) for the tag. It then sees c0(-2125059338), the l5_2.a call and another r(false) for the overlay. The overlay is the last child, so it lies on top of the text that formatDuration returned.

With the new order, the same video gives the group with key -2125059338 and l5_2.a first, and the group with key -2125544767 and ga_2.b second. The tag is now the last child before r(true), so nothing in the box is drawn over it. The overlay still follows the preview and still covers it.

Now take the same video with isUploaded true. Today the tag's group comes first, followed by an empty group with key -2128353429. Afterwards the empty group comes first and the tag's group second. Only the preview and the tag draw anything in either case, and the preview stays below the tag, so an uploaded tile looks the same as before.

A null caption needs the same care. The null branch opens a group with key -2125544768 and closes it at once. I keep that branch rather than skipping the work altogether, because the composer relies on each path opening and closing one group. Both branches stay balanced wherever the pair sits, provided that it remains between the end of the preview and the r(true) call.

I move the tag into a private method, drawDurationTag, and call it after the overlay. Moving the overlay up instead would give the same drawing order and would touch less code. I prefer the method because the tag is a long block with twenty arguments to ga_2.b, and it pushes the overlay far away from the preview that it covers. With the tag extracted, invoke reads as preview, overlay and tag, and the order that matters here is easy to check.

I considered two other fixes and rejected both. Lowering the 0.6f value would make the tag somewhat clearer, but it would also weaken the signal that the preview is not ready. Placing the tag outside the box would free it from the overlay, but it would then need an anchor of its own, while its alignment through boxScope.a and i2.d_2.M already works inside the box.

The method needs only the composer as a parameter. The caption is a property of the class, and the remaining values come from the same expressions as today: i0.w_2.a for the box scope, i2.n_2.g for the starting modifier, y_2.b for the rectangle and p1.w_2.a for the colour scheme. The padding stays at 4f, the group keys stay the same, and the ga_2.b arguments keep their values and order, so the tag itself does not change.

There is one visible side effect on small tiles. The overlay is padded by 12f and the tag sits at its own alignment, so the indicator that l5_2.a probably draws could meet the tag. In that case the tag now wins where they overlap. I think that is right, since the indicator remains recognisable when it is partly covered, while a covered duration does not.

Several comments have to follow the code. The one above the isUploaded check says that the r(true) call comes straight after the overlay's r(false), which stops being true once the tag sits between them. I put the remark about g0() next to r(true) itself. The file header should also state that the tag is composed after the overlay, and short comments at the box and at the overlay's background give the order and the reason for it, so that nobody swaps the two back by accident.

The remove button is composed after the box has been closed, so the new order inside the box does not reach it. Its modifier and its remembered values come later in the pass, after the same balanced groups in a different order. The constructor and the signature of invoke are also untouched, so code that builds this content needs no change.

A test should compose the tile with a non-null caption and isUploaded false, and check that the tag is drawn after the overlay, for example by comparing a pixel of the tag with the same pixel on an uploaded tile. The two should match where the pixel lies on the tag's text, while a pixel of the preview away from the tag and the indicator should still differ. A second case should switch isUploaded from false to true during composition and confirm that the tag stays in place. A third should use a null caption and confirm that both upload states compose without unbalanced groups.

@@ -3,7 +3,8 @@
  * anchor pair, outer box, OutlinedInput preview, not-uploaded l5_2.a overlay and 20-size remove
  * button, with ReferenceConstraints.videoTop and videoBottom on the two anchors. When caption is
  * non-null, its g value is turned into text by formatDuration and shown with ga_2.b on a tag
- * modifier built from tagPadding and p2.s_2.b(0.7f, p2.s_2.b). The remove click passes onRemove
+ * modifier built from tagPadding and p2.s_2.b(0.7f, p2.s_2.b). The tag is composed after the
+ * overlay, so it stays on top while the video is not uploaded. The remove click passes onRemove
  * and the video to BoundCallback with 19, where the image tile uses 18. A change in scope.b across
  * the pass hands onHelpersChanged to u1.p_2.h.
  */
@@ -82,6 +83,8 @@
         }
         mod = n4.j_2.b(mod, anchor1, tempScope as uj0.c_2)
 
+        // The children stack in the order they are composed: preview, not-uploaded overlay,
+        // duration tag.
         val boxChildrenMeasure: v0_2 = i0.s_2.d(i2.d_2.K, false)
         val contentHash = composer.T.hashCode()
         val localState: i1 = composer.m()
@@ -108,17 +111,79 @@
         val media: ReferenceMedia = video
         OutlinedInput(videoLoadModifier, uri, 0f, contentScale, id, null, null, null, null, composer, 3072, 484)
 
+        val boxScope = i0.w_2.a
+        // Each branch's c0 is matched by the r(false) after the if.
+        if (!media.isUploaded) {
+            composer.c0(-2125059338)
+            l5_2.a(
+                i0.c_2.D(
+                    x_2.h(
+                        boxScope.b(),
+                        // This background tints whatever is already in the box, so the duration
+                        // tag has to be composed later.
+                        p2.s_2.b(0.6f, (composer.k(colorSchemeLocal) as p1.v_2).n),
+                        rectangle
+                    ),
+                    12f
+                ),
+                (composer.k(colorSchemeLocal) as p1.v_2).b,
+                0f,
+                0L,
+                0,
+                0f,
+                composer,
+                0,
+                60
+            )
+        } else {
+            composer.c0(-2128353429)
+        }
+        composer.r(false)
+        drawDurationTag(composer)
+        // Pairs with the outer box's g0().
+        composer.r(true)
+
+        var mod20 = k2_2.j(modifier, 20f)
+        var tempScope2 = composer.O()
+        if (tempScope2 === empty) {
+            tempScope2 = ReferenceConstraints.videoBottom
+            composer.n0(tempScope2)
+        }
+        mod20 = n4.j_2.b(mod20, anchor2, tempScope2 as uj0.c_2)
+        val circle = r0.f_2.a
+        val buttonColors: h1 = g0_2.c((composer.k(colorSchemeLocal) as p1.v_2).s, 0L, composer, 14)
+        val callback = onRemove
+        // `or` does not short-circuit, so composer.g and composer.i both run on each pass. The
+        // BoundCallback is rebuilt when either returns true or the slot holds u1.k.a.
+        val argsChanged = composer.g(callback) or composer.i(media)
+        var onClick = composer.O()
+        if (argsChanged || onClick === empty) {
+            onClick = BoundCallback(callback, 19, media)
+            composer.n0(onClick)
+        }
+        q5_2.g(onClick as uj0.a_2, mod20, false, buttonColors, circle, videoRemoveButtonContent, composer, 1572864, 20)
+        composer.r(false)
+
+        if (scope.b != layoutHash) {
+            u1.p_2.h(onHelpersChanged, composer)
+        }
+        return Unit
+    }
+
+    // Must be called inside the outer box, after the not-uploaded overlay. Both branches call c0
+    // with adjacent keys and match it with r(false), so the null and non-null caption paths stay
+    // balanced.
+    private fun drawDurationTag(composer: u1.o_2) {
         val videoCaption = caption
-        val boxScope = i0.w_2.a
-        // Both branches call c0 with adjacent keys and match it with r(false), so the null and
-        // non-null caption paths stay balanced.
         if (videoCaption == null) {
             composer.c0(-2125544768)
             composer.r(false)
         } else {
             composer.c0(-2125544767)
             val videoDuration = videoCaption.g
-            val alignedModifier = boxScope.a(modifier, i2.d_2.M)
+            val boxScope = i0.w_2.a
+            val alignedModifier = boxScope.a(i2.n_2.g, i2.d_2.M)
+            val rectangle: j0_2 = y_2.b
             val tagPadding = 4f
             // tagPadding (4f) feeds i0.c_2.D, r0.f_2.a and i0.c_2.E, so one change moves all
             // three.
@@ -136,6 +201,7 @@
             val formattedDuration = formatDuration(videoDuration)
             val typography = composer.k(xa_2.a) as wa_2
             val textStyle: p0_2 = typography.o
+            val colorSchemeLocal: r2_2 = p1.w_2.a
             val colorScheme = composer.k(colorSchemeLocal) as p1.v_2
             ga_2.b(
                 formattedDuration,
@@ -161,59 +227,5 @@
             )
             composer.r(false)
         }
-
-        // Each branch's c0 is matched by the r(false) below, and the r(true) that follows pairs
-        // with the outer box's g0().
-        if (!media.isUploaded) {
-            composer.c0(-2125059338)
-            l5_2.a(
-                i0.c_2.D(
-                    x_2.h(
-                        boxScope.b(),
-                        p2.s_2.b(0.6f, (composer.k(colorSchemeLocal) as p1.v_2).n),
-                        rectangle
-                    ),
-                    12f
-                ),
-                (composer.k(colorSchemeLocal) as p1.v_2).b,
-                0f,
-                0L,
-                0,
-                0f,
-                composer,
-                0,
-                60
-            )
-        } else {
-            composer.c0(-2128353429)
-        }
-        composer.r(false)
-        composer.r(true)
-
-        var mod20 = k2_2.j(modifier, 20f)
-        var tempScope2 = composer.O()
-        if (tempScope2 === empty) {
-            tempScope2 = ReferenceConstraints.videoBottom
-            composer.n0(tempScope2)
-        }
-        mod20 = n4.j_2.b(mod20, anchor2, tempScope2 as uj0.c_2)
-        val circle = r0.f_2.a
-        val buttonColors: h1 = g0_2.c((composer.k(colorSchemeLocal) as p1.v_2).s, 0L, composer, 14)
-        val callback = onRemove
-        // `or` does not short-circuit, so composer.g and composer.i both run on each pass. The
-        // BoundCallback is rebuilt when either returns true or the slot holds u1.k.a.
-        val argsChanged = composer.g(callback) or composer.i(media)
-        var onClick = composer.O()
-        if (argsChanged || onClick === empty) {
-            onClick = BoundCallback(callback, 19, media)
-            composer.n0(onClick)
-        }
-        q5_2.g(onClick as uj0.a_2, mod20, false, buttonColors, circle, videoRemoveButtonContent, composer, 1572864, 20)
-        composer.r(false)
-
-        if (scope.b != layoutHash) {
-            u1.p_2.h(onHelpersChanged, composer)
-        }
-        return Unit
     }
 }
